The bootstrap listener hears when data is ready but never when the device control connection drops, so a screen can keep working against resources that are being torn down. Let listeners optionally learn of a lost connection, without existing listeners having to change.

When a DISCONNECTED status is handled, the code logs "Received disconnection from DCS..." and goes straight to resourcesHandler.tearDown(). The listener is not involved, and it could not be, because BootstrapCompletionListener only has onCompleted(). The gap matters because a later CONNECTED bootstraps again and notifies the listener once more. A listener therefore sees a second completion with no hint of what happened in between, and cannot tell that its earlier data went stale.

I want the signal on the existing interface instead of a second listener type with its own setter, since the same party that starts loading on completion is the one that has to pause it. It has to be a default method with an empty body. UserDataSetupViewController passes this::performFirstLoading to setListener, and a second abstract method would stop that method reference from compiling. With a default, the interface keeps one abstract method and that caller gets what it gets today. Method references are already in use, so default methods are probably fine for the build too, though the minimum SDK and desugaring setup should be checked.

Order is the other decision. I call the listener before tearDown(), so it can stop using the resources while they still exist; calling it afterwards would leave a window in which it believes they are usable. The cost is that an exception thrown by a listener would prevent the tear-down, but a listener that throws on the main thread is a bug in its own right. The listener may be null, so the call needs a guard. A deliberate stop() stays silent, because whoever calls it already knows, and the interface's Javadoc should say so.

Take the accepted sequence CONNECTED, DISCONNECTED, CONNECTED. Today a listener gets onCompleted() twice and nothing else; afterwards one that overrides the new method gets onCompleted(), onDisconnected(), onCompleted(). With a null listener, DISCONNECTED still just logs and tears down. A test should pin that the disconnect callback comes before tearDown(), that a lambda listener still works through a disconnect, and that stop() while connected does not trigger the callback.

@@ -93,6 +93,11 @@
             // listener once more.
             case DISCONNECTED:
                 Logger.i(getClass(), "Received disconnection from DCS...");
+                // The listener is told first, so it can stop using the resources before they are
+                // torn down.
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
                 resourcesHandler.tearDown();
                 break;
         }
@@ -113,9 +118,21 @@
     }
 
     /**
-     * Interface callback for completion of bootstrapping.
+     * Interface callback for completion of bootstrapping, and optionally for the loss of the
+     * connection afterwards.
      */
     public interface BootstrapCompletionListener {
+        /**
+         * Called each time the resources have been bootstrapped, including after a reconnection.
+         */
         void onCompleted();
+
+        /**
+         * Called when the DCS connection is lost, just before the resources are torn down. It is
+         * not called when {@link DataLayerBootstrap#stop()} tears them down. Does nothing by
+         * default.
+         */
+        default void onDisconnected() {
+        }
     }
 }
